The language and currency popups in the settings screen give no hint of which option is currently in effect. Both show two plain choices. In the language popup, tapping the language that is already active does nothing at all: the popup stays open and the user gets no sign of why. The popup should show which language or currency is active when it opens. Tapping the already active language should simply close the popup, the same way cancel does, without restarting the app. Stored preferences and the existing currency behaviour stay unchanged.

Today `getPopupwindow` inflates the shared popup layout. It relabels the first two buttons only for the currency variant, then attaches either `MyOnClickListener` or `MyMoneyOnClickListener` to the three buttons. Nothing reads the stored state before the popup is shown. The "flag" value from the "language" preferences is only consulted inside `MyOnClickListener.onClick`, and "rmbFlag" from "RMB" only inside the money listener. So the popup looks the same whichever option is stored, and `chinese` and `chinese_hk` are drawn identically.

The language listener makes this worse. Each case acts only when the stored flag differs from the tapped button: `if (flag)` for button1 and `if (!flag)` for button2. Otherwise it falls through to `break`, and the popup stays up. Its own comment states this. A user who taps the language they already use sees nothing happen and has no way to tell that it is already active. The currency listener is better, because button1 always dismisses and button2 shows the hkb_haved_tip toast when rmbFlag is already set. It still gives no hint before the tap, though.

I want the popup to mark the active option as soon as it opens. Inside the existing `if (position == 0)` / `else if (position == 1)` branches, where the listeners are attached, I read the relevant boolean and pass it to a small private helper. The helper receives whether the second option is active. It bolds that button with `setTypeface(active.getTypeface(), Typeface.BOLD)` and calls `setSelected(true)`, so a selector in the layout can also react to it. Keeping the current typeface family and only adding the bold style avoids overriding whatever font the layout sets. The popup is inflated fresh on every call, so there is no earlier bolding to undo on the other button.

I read the preferences with a local `getSharedPreferences` call rather than through the `sp` field. Each listener reassigns `sp` on every click anyway, and I don't want opening a popup to silently repoint it. I do store the value in `flag` or `rmbFlag`, which fits their documentation as the value "last read" from those files. The listeners still read it again on each click, so nothing depends on that early read. Any position other than 0 or 1 still gets no listeners and no marking.

For the language listener I add an `else` branch to both cases that calls `popup.dismiss()`, matching what button3 does. This leaves the committed keys ("flag", "setting", "mark", "f1") and the `restart()` path exactly as they are when the choice really changes. I considered showing a toast as the currency popup does. That would need a new string resource, and once the active option is visibly bold a silent close is enough. The listener's comment currently says the active choice "does nothing and leaves the popup open". That becomes false, so I rewrite it. The new import of `android.graphics.Typeface` is the only other supporting change.

Two examples. With "flag" stored as true, the language popup currently shows both buttons alike, and tapping button2 leaves the popup open with no other effect. With the new lines, button2 opens in bold and selected, and tapping it dismisses the popup with no restart and no preference write. With "rmbFlag" absent, so defaulting to false, the currency popup now opens with button1 (the rmb label) in bold. Tapping button1 dismisses and redraws the list exactly as before.

An edge case is an empty "language" file. `getBoolean("flag", false)` yields false, so button1 is marked, which is the same default the listener already assumes. Nothing about what the settings screen's callers receive changes. `MainGridAdapter` still starts `Setting` by class, and `SettingsTest` still reaches it from the main grid tile.

A test should open row 1 after storing flag true and check that the button2 view `isSelected()` while button1 is not. It should then click button2 and assert that the popup is no longer showing and that "flag" is still true. A second case should open row 2 with rmbFlag unset and assert that button1 is selected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -175,12 +176,18 @@
 		}
 		cancle = (TextView) popupWindow.findViewById(R.id.button3);
 
+		// The stored choice is read before showing so the active option can be marked; the
+		// listeners still read it again on each click.
 		if (position == 0) {
+			flag = getSharedPreferences("language", MODE_PRIVATE).getBoolean("flag", false);
+			markCurrentOption(flag);
 			MyOnClickListener listener = new MyOnClickListener();
 			chinese.setOnClickListener(listener);
 			chinese_hk.setOnClickListener(listener);
 			cancle.setOnClickListener(listener);
 		} else if (position == 1) {
+			rmbFlag = getSharedPreferences("RMB", MODE_PRIVATE).getBoolean("rmbFlag", false);
+			markCurrentOption(rmbFlag);
 			MyMoneyOnClickListener moneyListener = new MyMoneyOnClickListener();
 			chinese.setOnClickListener(moneyListener);
 			chinese_hk.setOnClickListener(moneyListener);
@@ -216,13 +223,24 @@
 	}
 
 	/**
+	 * Draws the active option of the current popup in bold and marks it selected; button2 is the
+	 * active one when secondActive is true, otherwise button1. The popup is inflated fresh on
+	 * every call, so the other option keeps the layout's own look.
+	 */
+	private void markCurrentOption(boolean secondActive) {
+		TextView active = secondActive ? chinese_hk : chinese;
+		active.setTypeface(active.getTypeface(), Typeface.BOLD);
+		active.setSelected(true);
+	}
+
+	/**
 	 * 点击确定切换语言
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 
 		/**
 		 * The flag is read fresh from the preferences on each click. Choosing the option that is
-		 * already active does nothing and leaves the popup open.
+		 * already active, which the popup shows in bold, only closes the popup without a restart.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -240,6 +258,8 @@
 					editor.putBoolean("f1", true);
 					editor.commit();
 					restart();
+				} else {
+					popup.dismiss();
 				}
 				break;
 			case R.id.button2:
@@ -253,6 +273,8 @@
 					editor.putBoolean("f1", true);
 					editor.commit();
 					restart();
+				} else {
+					popup.dismiss();
 				}
 				break;
 			case R.id.button3:
